A date string with extra text after the part a format understands, such as a UTC offset, is accepted today and the extra is silently dropped, so the resulting time can be wrong. Let callers opt in to having such strings refused by that format; existing callers must see no difference.

Inside the loop, deserialize returns whatever format.parse(json.getAsString()) gives. The one-argument parse on SimpleDateFormat starts at the beginning of the text and does not insist on reaching the end, so leftover characters are ignored. Because the first success wins, a short pattern can swallow a string meant for a longer one later in the list. The existing comment handles this by asking callers to order their patterns carefully, which does nothing when no configured pattern covers the extra text.

Take a formatter with the pattern yyyy-MM-dd'T'HH:mm:ss set to UTC and the text "2024-05-01T10:00:00+02:00". At present it yields 10:00 UTC, although the text means 08:00 UTC. With the new option on, parsing stops at index 19 of 25 characters, so a ParseException is thrown and the existing catch lets the next format try. The plain "2024-05-01T10:00:00" ends at index 19 with length 19 and still gives the same Date.

I make this an opt-in method, requireFullMatch, that returns the deserializer, so it chains onto construction where the instance is handed to registerTypeAdapter. Refusing leftovers for everyone would be simpler, but the mperks and weekly ad modules register a deserializer with SQL_FORMAT alone, and some server strings there may carry a tail that passes today. Without the option, the same one-argument parse runs as before. Turning off leniency on the formatters would not help, since that concerns out-of-range field values and not leftover text.

The two-argument parse returns null on failure instead of throwing, so the null check matters: for an empty string, index and length are both 0 and the length comparison alone would let null through. Trailing whitespace also counts as leftover, which the Javadoc states. The flag is a plain field, so it should be set before the deserializer is shared. Tests should pin the offset example with and without the option, an exact match, an empty string, and a short pattern placed before a longer one that fits.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +50,7 @@
     }
 
     private final List<SimpleDateFormat> dateFormatters;
+    private boolean fullMatchRequired;
 
     /**
      * Create a new DateDeserializer.  The resulting DateDeserializer, if added to the
@@ -93,6 +95,19 @@
         }
     }
 
+    /**
+     * Make each format refuse a date string that has text left over after the part it matches,
+     * trailing whitespace included. By default such text is ignored. Call this before the
+     * deserializer is registered.
+     *
+     * @return this deserializer
+     */
+    @NonNull
+    public DateDeserializer requireFullMatch() {
+        this.fullMatchRequired = true;
+        return this;
+    }
+
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Formats are tried in constructor order and the first success wins. Put stricter patterns
@@ -101,7 +116,17 @@
             try {
                 // SimpleDateFormat keeps mutable state: a deserializer shared across threads parses with one format at a time.
                 synchronized (format) {
-                    return format.parse(json.getAsString());
+                    if (!this.fullMatchRequired) {
+                        return format.parse(json.getAsString());
+                    }
+
+                    String text = json.getAsString();
+                    ParsePosition end = new ParsePosition(0);
+                    Date date = format.parse(text, end);
+                    if (date == null || end.getIndex() < text.length()) {
+                        throw new ParseException("Format does not match the whole date string", end.getIndex());
+                    }
+                    return date;
                 }
             } catch (ParseException e) {
                 // A failed format is only logged here; the loop then moves on to the next format.
